The chat list treats the chat id as the key of a row, but `addChat` does not respect that. When a chat with an id that is already shown is added, for example because a live update arrives for a chat that a page load already brought in, the list gets a second row for that chat. Both rows then stay, sorted by their timestamps. `addChat` should keep one row per chat id and let the newer state take the existing row's place. Finding a chat by id should also work the same way in adding, replacing and removing.

The adapter keeps its rows in `chats` and changes them only through a few methods. `mergeChats` is documented as "keeping the first item for each chat id". `replaceChat` and `removeChat` search the list for the entry whose `getChatId()` matches the given chat's id. So the code treats the chat id as the identity of a row in several places. `addChat` is the exception.

Today `addChat` copies the list, inserts the new state at index 0 and hands the copy to `updateChats`. It never checks whether that chat id is already present. Take a list holding chat 7 with timestamp 100. If `addChat` is called with chat 7 at timestamp 200, the copy becomes [7@200, 7@100]. After the sort, both entries stay, so the user sees the same conversation twice, with different previews and unread counts. A later `replaceChat` or `removeChat` for chat 7 stops at the first match and only touches one of the two rows. The stale copy lingers until a `mergeChats` call, which keeps only the first entry per id, or `clearChats` drops it.

With the fix, the same call first looks up chat 7 in the copy, finds it at index 0 and overwrites that slot with the new state. `updateChats` then receives [7@200], sorts it and diffs it against the old list. The row stays single and shows the newer content. If the new timestamp moves the chat past others, the sort reorders it just as `replaceChat` already does. When the id is not present, the chat is inserted at index 0 as before, and the sort places it by timestamp. So the only visible difference for callers is that a repeated id no longer creates a duplicate.

I considered letting the existing entry win, as `mergeChats` does for its batch. `addChat` is different in purpose, though. It is called with a single state that the caller has just received, and dropping it would silently lose the new message. Overwriting with the incoming state matches what a caller means when it adds a chat it already shows. It is also what `replaceChat` would have done for that id.

The other part of the weakness is how the id match is written. `removeChat` and `replaceChat` each carry their own copy of a linear search that compares `chats.get(i).getChatId() == message.getChatId()`. If `getChatId()` returns a primitive, that is a value comparison. If it returns a boxed number or any other object, `==` compares references, and two equal ids held in different objects would not match. Rather than add a third copy of that loop in `addChat`, I want one lookup shared by all three methods.

The lookup compares ids with `Objects.equals`. For a primitive id both sides are boxed and the answer is the same as `==`, so nothing changes in that case. For a reference type it compares by value instead of by identity. A null id compared with a null id counts as a match, exactly as `==` would treat it. `Objects` comes from `java.util`, which the file already draws `ArrayList`, `HashSet` and `List` from. It needs a single new import.

I make the helper static and give it the list to search as a parameter. `removeChat` and `replaceChat` search `this.chats`, while `addChat` searches its own copy. The helper returns the first matching index or -1, which is the convention the existing loops already use with their `pos = -1` start.

In `removeChat` I keep the current notification path as it is. It removes the entry from `chats`, calls `notifyItemRemoved(pos)`, and passes a copy of the shortened list to `updateChats` so the host hears the new size. I also keep the `pos >= 0 && pos < getItemCount()` guard in both `removeChat` and `replaceChat`. An index the helper returns is always below `chats.size()`, and therefore below `getItemCount()`, so the second half is redundant. It is harmless, and leaving it avoids changing behaviour the task does not ask about.

`replaceChat` keeps its shape too. It still ignores unknown ids and still sets the new state on a copy before sorting. Only the hand-written loop gives way to the shared lookup. The comment about unknown ids being ignored stays true.

Several comments need adjusting. The javadoc of `addChat` currently says it adds a new message and sorts. It has to state that a chat whose id is already shown is replaced rather than duplicated. The inline comment about index 0 being temporary moves into the branch where the insertion still happens. `removeChat`'s comment called its search a linear search by chat id. It now says the id is matched by value through the shared lookup. The documentation on the `chats` field gains a sentence that each chat id appears at most once, because that is now the invariant the adding, replacing and removing methods all keep.

There are some edge cases. An empty list simply yields -1 and the insert branch runs. Calling `addChat` with a chat identical to the one shown overwrites it with an equal state. The diff then probably finds no content change and dispatches nothing, apart from the size report `updateChats` always makes. A null argument to `addChat` now fails at `chat.getChatId()` inside the lookup. Before, it was inserted into the list and would probably have failed later, in the sort or in the first bind, so no working call changes behaviour. The fragment that owns the adapter builds it with a style and callbacks and fetches it back from the list view. Nothing in its constructor or method signatures changes, so those call sites compile and behave as before.

The order of entries with equal timestamps after a replacement can still depend on the comparator's stability. That matches what `replaceChat` already produces, so I leave it alone.

A test should pin down a few cases. Adding chat 7 twice, with timestamps 100 and then 200, should leave `getItemCount()` at 1 and `onListSizeChanged` last called with 1. The row should bind the state with timestamp 200. Adding chat 7 and then chat 8 should give two rows ordered by timestamp. Adding chat 7, then `removeChat` with chat 7, then `addChat` with chat 7 again should end with exactly one row. If the test can construct ids as separate boxed objects, a `removeChat` or `replaceChat` whose id is equal but not the same object should still find the row.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import top.defaults.drawabletoolbox.DrawableBuilder;
@@ -53,7 +54,9 @@
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FormItemDecoration.OffsetProvider {
 
     /**
-     * Positions below this list's size are chat rows, in the order updateChats leaves them.
+     * Positions below this list's size are chat rows, in the order updateChats leaves them. Each
+     * chat id appears at most once: adding, replacing and removing all find a chat through the
+     * same id lookup, indexOfChat.
      */
     private final List<ChatState> chats;
     private final Context context;
@@ -111,15 +114,24 @@
     }
 
     /**
-     * Add new message in list and sort
+     * Add new chat in list and sort. If a chat with the same id is already shown, the new state
+     * replaces it instead of adding a second row for that id.
      *
      * @param message new message
      */
     public final void addChat(ChatState message){
-        // A copy is built so updateChats can diff the old contents against the new ones. Index 0
-        // is only temporary, because the sort places the chat by its timestamp.
+        // A copy is built so updateChats can diff the old contents against the new ones.
         List<ChatState> chats = new ArrayList<>(this.chats);
-        chats.add(0, message);
+        int pos = indexOfChat(chats, message);
+        if(pos >= 0){
+            // The incoming state is the newer one, so it takes the place of the existing row and
+            // the sort moves it if its timestamp changed. For example, chat 7 at 100 followed by
+            // addChat of chat 7 at 200 leaves a single row for chat 7 at 200.
+            chats.set(pos, message);
+        } else {
+            // Index 0 is only temporary, because the sort places the chat by its timestamp.
+            chats.add(0, message);
+        }
         updateChats(chats);
     }
 
@@ -187,16 +199,25 @@
         return CollectionsKt.getOrNull(chats, position);
     }
 
+    /**
+     * Returns the index of the first entry in the given list whose chat id equals the chat id of
+     * the given chat, or -1 when there is none. Ids are compared by value with Objects.equals, so
+     * equal ids match even when they are held in different objects.
+     */
+    private static int indexOfChat(List<ChatState> chats, ChatState chat){
+        Object chatId = chat.getChatId();
+        for(int i = 0; i < chats.size(); i++){
+            if(Objects.equals(chats.get(i).getChatId(), chatId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void removeChat(ChatState message){
-        // Linear search by chat id. A position of -1 means the chat was not found, and nothing is
-        // changed or notified.
-        int pos = -1;
-        for(int i = 0; i < chats.size(); i++){
-            if(chats.get(i).getChatId() == message.getChatId()){
-                pos = i;
-                break;
-            }
-        }
+        // Lookup by chat id, matched by value. A position of -1 means the chat was not found, and
+        // nothing is changed or notified.
+        int pos = indexOfChat(chats, message);
         if(pos >= 0 && pos < getItemCount()){
             chats.remove(pos);
             notifyItemRemoved(pos);
@@ -206,13 +227,7 @@
     }
 
     public final void replaceChat(ChatState message){
-        int pos = -1;
-        for(int i = 0; i < chats.size(); i++){
-            if(chats.get(i).getChatId() == message.getChatId()){
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfChat(chats, message);
         if(pos >= 0 && pos < getItemCount()){
             // The matching entry is swapped on a copy and then re-sorted, so a newer timestamp can
             // move the chat to the top. Unknown ids are ignored.
